A course row can show a stale or wrong status when the course has study time recorded. This happens when the item's system time falls exactly on the start or end time, or when progress is outside 0–100. Every such row should get a definite status and never keep a recycled row's old badge or label.

In the branch for courses with study time, the status views are only set in two cases. One is when `systemTime > startTime && systemTime < endTime`, and inside it only for progress `>= 0 && < 100` or exactly `== 100`. The other is when `systemTime > endTime`. The existing comments already admit the gaps. A system time equal to the start or end time matches neither branch, and progress above 100 or below 0 matches nothing. Because rows are recycled, the three status views then keep whatever another course left in them, such as a "学习中" label or a study_end badge.

To get here, the not-open check `systemTime < startTime` has already failed, so `systemTime >= startTime` always holds. That means the start bound needs no test at all. I make the running check `systemTime <= endTime` and turn the later `else if (systemTime > endTime)` into a plain `else`. This closes both time gaps. It also matches the branch without study time, which shows the end badge only when `systemTime > endTime` and otherwise treats the course as still open. For progress, I use `< 100` for "学习中", which also takes in negative values, and a plain `else` for finished, which takes in anything at or above 100. The report-flag split inside the finished case stays as it is.

Here are a few examples, all with study time 30, start 100 and end 400. With system time 400 and progress 50, no branch runs today. With the new conditions the red "学习中" label shows. With system time 100 and progress 50, the result is also stale today and "学习中" afterwards. With system time 250, progress 120 and report flag "0", no branch matches today. Afterwards the orange "已学完" label shows. Cases that already worked, such as system time 250 with progress 100, or system time 500, behave exactly as before.

The comments that describe the strict comparisons and the unmatched progress range become false, so I rewrite them. A test should pin down the exact start and end instants and progress values of -1, 100 and 120, and check that all three status views get a definite visibility each time.

@@ -131,13 +131,14 @@
                     }
 
                 } else {
-                    // The comparisons are strict. A system time exactly equal to the start or end
-                    // time matches neither this branch nor the later one, so the status views keep
-                    // whatever state the row had before.
-                    if (systemTime > startTime && systemTime < endTime) {//当前时间大于开课时间且小于结课时间
-                        // Progress from 0 to 99 shows the red "学习中" label. Progress above 100 or
-                        // below 0 matches no branch.
-                        if (item.getProgress() >= 0 && item.getProgress() < 100) {
+                    // The start time has already been reached here, so the course counts as
+                    // running up to and including the end time, as in the branch without study
+                    // time. Every case below sets all three status views, so a recycled row never
+                    // keeps an older state.
+                    if (systemTime <= endTime) {//当前时间不早于开课时间且不晚于结课时间
+                        // Progress below 100 shows the red "学习中" label; 100 or more counts as
+                        // finished.
+                        if (item.getProgress() < 100) {
 
                             course_study_state.setVisibility(View.VISIBLE);
                             course_study_idea.setVisibility(View.GONE);
@@ -145,7 +146,7 @@
                             course_study_state.setText("学习中");
                             course_study_state.setTextColor(mContext.getResources().getColor(R.color.color_fb5c70));
 
-                        } else if (item.getProgress() == 100) {
+                        } else {
                             // Full progress with report flag "0" shows the orange "已学完" label. Any
                             // other flag shows only the idea view.
                             if (item.getIsReport().equals("0")) {
@@ -161,7 +162,7 @@
                             }
 
                         }
-                    } else if (systemTime > endTime) {//当前时间大于结课时间
+                    } else {//当前时间大于结课时间
                         course_study_state.setVisibility(View.GONE);
                         course_study_idea.setVisibility(View.GONE);
                         course_study_end.setVisibility(View.VISIBLE);
